The API URL builders accept any path string and silently produce broken URLs. A null path becomes the literal text "null", a leading slash gives a double slash after api/v2/, and a path with its own query string ends up with two question marks. These mistakes surface later as confusing server errors. Bad paths should be rejected right away, with a message that says what is wrong.

Today createBaseUrl and createBaseUrlQA both put together the URL with String.format(Locale.US, "%s%s?", base, path). They do not look at path at all. String.format prints a null argument as "null", so a null path quietly becomes "…api/v2/null?". Both bases end in "api/v2/", so a path like "/scores" yields "…api/v2//scores?". A path like "scores?x=1" yields "…scores?x=1?", and any parameter appended afterwards is garbled. The request factories all go through these two methods. None of these mistakes shows up until the request reaches the server, and then the error says nothing about the path.

I want one private check that both URL builders call before formatting. It should throw IllegalArgumentException with a message that names the rule the path breaks and, unless the path is null or blank, the offending path. It should reject null, empty or whitespace-only paths, leading or trailing whitespace, a leading "/", and any '?' or '#'. The last message also tells the caller to append query parameters to the returned URL, since the URL already ends in "?" for exactly that purpose. I could instead normalise the input by stripping slashes or splitting off a query string. That would hide caller bugs and guess at intent, so failing loudly is better here. Putting the check in both builders, and not only in createBaseUrl, matters because createBaseUrlQA is public and is called directly by createBaseRequestPostQA and createBaseRequestGetQA. When the QA feature is on, createBaseUrl delegates to createBaseUrlQA, so the check runs twice. It has no side effects, so that does no harm.

Some edge cases need care. "scores" and nested paths such as "stats/daily" must still pass, so an inner slash is allowed and only a leading one is rejected. Whitespace is checked by comparing path with path.trim(). A path that is all whitespace trims to length 0 and gets the "must not be empty" message, not the whitespace one. Existing callers pass ApiMethod.MobileStats.toString() and a MobileFeedback constant, which are probably plain method names, so they should keep getting exactly the URLs they get today. That is worth checking once. Nothing else in the class needs to change. The header comment still holds, because valid URLs are still base + path + "?". The request factories now throw for bad paths through the builders, and that is the intended visible difference.

Two examples show the difference. With the QA feature off, "scores" gives BASE_URL + "scores?" before and after. "/scores" used to give BASE_URL + "/scores?", which contains "api/v2//scores?". Now it throws IllegalArgumentException("API path \"/scores\" must not start with '/'; it is resolved against api/v2/"). A null path used to give BASE_URL + "null?" and now throws "API path must not be null".

A test should confirm that valid paths, including a nested one, produce unchanged URLs from both builders. It should also cover each rejected case, null, "", " ", " scores", "/scores", "scores?a=1" and "scores#x", asserting the exception type and, except for null and the two blank paths, that the message contains the path. Finally, it should confirm that createBaseRequestPostQA throws for a bad path, since that factory bypasses createBaseUrl.

@@ -32,7 +32,35 @@
 	private static final String BASE_URL = UrlConfig.GAME_API.get() + "api/v2/";
     private static final String BASE_URL_QA=UrlConfig.GAME_API_QA.get() + "api/v2/";
 
+	/**
+	 * Rejects API paths that would produce a malformed URL. The path is appended to the
+	 * base URL as-is and followed by "?", so it must be a non-empty relative path without
+	 * its own query string or fragment.
+	 */
+	private static void checkPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("API path must not be null");
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("API path must not be empty");
+		}
+		if (!trimmed.equals(path)) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"API path \"%s\" must not have leading or trailing whitespace", path));
+		}
+		if (path.startsWith("/")) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"API path \"%s\" must not start with '/'; it is resolved against api/v2/", path));
+		}
+		if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"API path \"%s\" must not contain '?' or '#'; append query parameters to the returned URL", path));
+		}
+	}
+
 	public static String createBaseUrl(String path) {
+		checkPath(path);
 		// Example: path "scores" gives BASE_URL + "scores?"; Locale.US keeps formatting
 		// independent of the device locale.
 		String fullUrl = String.format(Locale.US, "%s%s?", BASE_URL, path);
@@ -44,6 +72,7 @@
 	}
 
 	public static String createBaseUrlQA(String path) {
+		checkPath(path);
 		String fullUrl = String.format(Locale.US, "%s%s?", BASE_URL_QA, path);
 		// Called directly with the feature off, this returns the QA host without the debug
 		// parameter; since the URL ends in "?", the parameter follows it with no separator.
